The visa approval flow screen shows nothing but the header when a document has no approval steps. That happens when the extra is missing or the list is empty. Users cannot tell a document with no approval history from a screen that failed to load.

When there are no steps, the screen should show a short centred message saying there is no approval flow yet, in place of the blank flow area. Documents that have steps should look exactly as they do today. The message must not cover the header, so the back button still works.

Today `readIntent` starts `approveDetails` as an empty `ArrayList`. It replaces that list with the parcelable list from the Intent only when `getParcelableArrayListExtra(EXTRA_APPROVE_DETAILS)` is non-null. `populateFlow` then sets the GCQZ layout type and hands the list to `flowLayout.populateApproveDetails`, whatever its size. The comment on `readIntent` says this is deliberate: `populateFlow` always receives a list, never null.

The gap is what happens after that. When the list is empty, the flow layout is told to render zero steps. It probably just stays empty, so the user sees the header and a blank body. Two opening screens build an Intent for this activity. If either passes no details, or an empty list for a document not yet submitted, the result is an unexplained blank page. It looks the same as a bug or a failed load, which is a poor fit for an approval history view.

I want an explicit empty state. If `approveDetails.isEmpty()`, `populateFlow` still sets the layout type so the view is configured consistently. It then hides `flowLayout` and shows a centred hint reading "暂无签证流程", and it skips `populateApproveDetails`. Otherwise it makes sure the flow is visible, hides any hint, and populates as before. I put the switching in a small `showEmptyState(boolean)` so both branches go through one place, and so the hint can be hidden again if `populateFlow` is ever called a second time with data.

The real question is where the hint lives. I only know two ids in `activity_certifaction_audit_detail`, `vertialFlowLinearLayout` and `common_head`. I don't want to guess a third. Inserting a TextView next to `flowLayout` in its parent is tempting, but that parent is quite probably a ScrollView, which accepts only one child, and `addView` would throw at runtime. Putting the text inside the flow layout is no safer. I can't be sure it is a ViewGroup, and `populateApproveDetails` probably clears its children anyway. The window's `android.R.id.content` container is always a FrameLayout, though. Adding a `WRAP_CONTENT` TextView there with `Gravity.CENTER` layout params places the hint in the middle of the screen without touching the inflated hierarchy. Because it wraps its content, it only covers a small central area. The header at the top stays uncovered and clickable, so `clickLeft` still finishes the activity.

The hint is created lazily in `ensureEmptyView`, only on the first time it is needed. Screens with steps therefore never build the extra view. If the content container somehow isn't found, `emptyView` stays null. The visibility toggle tolerates that, and the screen falls back to hiding the flow, no worse than today's blank state. The padding is given in dp and converted with the display density, so the hint doesn't hug the edges on dense screens. The text is a constant next to the other statics, like `EXTRA_APPROVE_DETAILS`. It is not a string resource, because I don't want to assume an entry in the resource files.

Example one: the opener sends no extra. `approveDetails` stays an empty list. Today `populateApproveDetails` gets an empty list and the body is blank under the header. After the change, `flowLayout` is GONE, a TextView reading "暂无签证流程" is added to the content frame at the centre, and `populateApproveDetails` is not called. Example two: the opener sends three approve-detail beans. Today and after the change, the type is set to GCQZ and the three steps are passed in. The new path calls `showEmptyState(false)`, which leaves `flowLayout` VISIBLE and does nothing else, because `emptyView` is still null.

Nothing a caller relies on changes. `EXTRA_APPROVE_DETAILS` keeps its name and value, the Intents built by the two opening screens work as before, and `onCreate` keeps its order of `bindViews`, `readIntent`, `populateFlow`, `setupHeader`. The header wiring is unchanged. The imports grow by `Gravity`, `View`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform.

Two comments need mending. The `readIntent` comment should say that an empty list leads to the hint rather than an empty flow. The file header should mention the empty state alongside its description of how steps arrive.

A test should pin down three things. Starting the activity with no extra, or with an empty list, leaves `flowLayout` GONE and a visible TextView with the hint text in the content frame. Starting it with a non-empty list leaves `flowLayout` VISIBLE and adds no extra view. In the empty case the header's left button still finishes the activity.

@@ -2,11 +2,17 @@
  * Shows a document's approval steps in a `VertialFlowLinearLayout` set to the GCQZ layout type.
  * The steps arrive as a parcelable ArrayList under `EXTRA_APPROVE_DETAILS`. `onCreate` binds views
  * and reads the Intent before populating, and the header's left button closes the screen.
+ * When there are no steps, a centred hint replaces the empty flow so the screen is never blank.
  */
 package com.alrebex.roomacceptance.ui.engineeringManagement.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alrebex.hdproject.r.R;
 import com.alrebex.roomacceptance.model.YSQZBean;
@@ -24,6 +30,9 @@
 public class QzlcActivity extends BaseActivity {
 
     public static final String EXTRA_APPROVE_DETAILS = "QzlcActivity";
+    private static final String EMPTY_HINT = "暂无签证流程";
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+    private TextView emptyView;
     private VertialFlowLinearLayout flowLayout;
     private List<YSQZBean.DataBean.ApproveDetailsBean> approveDetails;
 
@@ -68,7 +77,7 @@
 
     /**
      * When the extra is missing the list stays empty rather than null, so `populateFlow` always
-     * receives a list.
+     * receives a list and shows the empty hint instead of a blank flow.
      */
     private void readIntent() {
         approveDetails = new ArrayList<>();
@@ -81,7 +90,46 @@
     private void populateFlow() {
         // The layout type is set before the details are passed in.
         flowLayout.setVertiaFlowLinerLayoutType(VertialFlowLinearLayout.VertiaFlowLinerLayoutType.GCQZ);
+        if (approveDetails.isEmpty()) {
+            showEmptyState(true);
+            return;
+        }
+        showEmptyState(false);
         flowLayout.populateApproveDetails(approveDetails);
+    }
+
+    /**
+     * Toggles between the approval flow and the hint shown when there are no steps to display.
+     */
+    private void showEmptyState(boolean empty) {
+        flowLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            ensureEmptyView();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the hint to the window's content frame, centred, so the header above stays clickable.
+     */
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * EMPTY_HINT_PADDING_DP);
+        emptyView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        content.addView(emptyView, params);
     }
 
 
